The history row's step count and progress ring are only checked for one mix: a credited step plus a pending one. Cover a campaign whose only progress is one pending step too, so a mistake at the start of a campaign is caught. Existing checks stay.

The test seeds a single state: step 1 is "credited", step 2 is "pending", and the row is expected to read "2/3" with the ring at exactly 66.0. That shows both kinds of step are counted together, but it is only one point on the scale. A row that counted pending steps only once something had been credited would still pass, although a user who has just finished the first step would see no progress.

The missing case is a campaign with "pending" on the first step and nothing credited. I expect "1/3" and 33.0. The present comment says the ring shows 66.0 and not 66.67, so whole percentages are evidently intended, and one of three should probably give 33.0 by the same rule. The app's calculation is outside this test, so that value still has to be confirmed by running it. I keep the zero tolerance, so 33.33 would fail. Plain rounding also gives 33, which means the existing 66.0 check remains the one that tells truncation from rounding.

Copying the seeding and tab navigation into a second test would be the quickest way, but the two copies could drift apart. The only thing that differs is which statuses the leading steps get, so I turn that stretch into a private helper, openHistory, which takes the statuses in step order and returns the transaction list. It returns the list and not the row because the existing test passes the list to t.row itself. Steps beyond the given statuses keep whatever starting the campaign gives them, just as the third step does today.

With "credited" and "pending" the helper sets the same two statuses as before, so the existing test still expects "2/3". With "pending" alone it sets only the first step, a state nothing here exercises today. The comment explaining 66.0 moves with the statuses it describes, next to the call that supplies them.

@@ -26,22 +26,33 @@
     @After
     fun tearDown() = t.stop()
 
-    @Test
-    fun aTransactionRowExpandsToItsStepsWithTheProgressRing() {
-        // The user started a three-step campaign; the advertiser credited step 1 and reported step 2 done.
+    // Starts a three-step campaign, gives its first steps these statuses in order, and opens the history list.
+    private fun openHistory(vararg statuses: String): RecyclerView {
         val offers = t.server.state.monlix
         // Takes the first catalog campaign with three steps and starts it now for the user keyed
         // by the app id and "user-1", which openOffers uses by default.
         val started = offers.start(offers.user(t.appId, "user-1"), offers.catalog.campaigns.first { it.steps.size == 3 }, System.currentTimeMillis())
-        started.steps[0].status = "credited"
-        // Both the credited step and the pending step count, which gives "2/3"; the ring shows
-        // exactly 66.0, not 66.67.
-        started.steps[1].status = "pending"
+        statuses.forEachIndexed { index, status -> started.steps[index].status = status }
 
         val main = t.openOffers()
         // The app's tabs are offers, popular, history.
         main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        val list = t.page<TransactionFragment>(main).requireView().findViewById<RecyclerView>(R.id.transactionList)
+        return t.page<TransactionFragment>(main).requireView().findViewById<RecyclerView>(R.id.transactionList)
+    }
+
+    @Test
+    fun aPendingStepCountsBeforeAnythingIsCredited() {
+        val row = t.row(openHistory("pending"), 0)
+
+        assertEquals("1/3", row.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals(33.0, row.findViewById<SquareProgressView>(R.id.progress).progress, 0.0)
+    }
+
+    @Test
+    fun aTransactionRowExpandsToItsStepsWithTheProgressRing() {
+        // The user started a three-step campaign; the advertiser credited step 1 and reported step 2 done.
+        // Both steps count, which gives "2/3"; the ring shows exactly 66.0, not 66.67.
+        val list = openHistory("credited", "pending")
         val row = t.row(list, 0)
 
         assertEquals("2/3", row.findViewById<TextView>(R.id.count).text.toString())
